The member timeline on the main screen loads new data only when someone presses the refresh button or swipes. A driver who leaves the screen open keeps seeing old arrival times and has no hint that they are out of date.

While the main screen is in front, the timeline should refresh itself about every two minutes, counted from the last successful load, and promptly on return if the data is older than that. It must stop when the screen is left. These refreshes should stay quiet, with no spinner or error text. Manual refresh behaves as it does today.

The screen gets new timeline data through onRefreshTimeLine, which turns on the swipe spinner and sends the distance-matrix event, followed by the member-position event. The class comment names two triggers for that, the button and a swipe. Nothing in the activity's own refresh path runs on time alone. A phone mounted in a cab is exactly the case where nobody touches the screen for long stretches, so the durations shown there age without anyone noticing.

Coming back to the screen does not help much either. onResume updates the vehicles on both maps and then calls super.onResume, but it asks the server for nothing. Someone who returns after half an hour sees whatever was there before. Other parts of the program may also cause a load, probably the background service, and that is worth checking so that the server is not asked more often than intended.

I want a timer that lives exactly as long as the screen is resumed. A Handler on the main looper with a Runnable that posts itself again is enough, and it fits an activity that already does its work through callbacks. A scheduled executor would bring in a second thread, and the refresh code touches views, so I would only have to hop back to the main thread.

The simplest form would fire every two minutes regardless. That wastes a request when the user has just refreshed by hand, and it restarts the full wait on every return to the screen. So the Runnable looks at the age of the data instead. It subtracts the time since the last successful load from the interval; if something is left it waits for that remainder, otherwise it refreshes and waits a full interval. With that rule, onResume only has to post the Runnable, and the manual path needs no knowledge of the timer.

There is already a lastTimelineUpdate field, and it is tempting to measure from it. Its comment says it is stamped on every updateTimeLine call, though, so a plain redraw from data already on the device would make old data look new. I keep a separate stamp that is set only when the member-position reply carries the quoted 0. It uses SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait, and because that clock keeps counting while the device sleeps.

The stamp needs a starting value. If it began at zero, the very first resume would nearly always count as overdue and send a request during start-up, on top of any initial load that probably happens elsewhere. Starting it at the creation of the activity puts the first automatic refresh one interval later. The crash handler's restart and the service notification both open this activity by class, and a newly created instance simply begins its own count.

Take a screen opened at second 0 with a manual refresh that succeeds at second 90. Under the present lines that is the last load until the next touch; at second 600 the list still holds the data of second 90. Under the new lines the Runnable wakes at second 120, finds data 30 seconds old, and sleeps for the remaining 90. At second 210 it sends the two requests by itself, and it goes on at about that pace while the screen stays in front.

Take a return to the screen as the second example. The last load succeeded ten minutes ago and the user switches back. The remainder is 120 seconds minus 600, which is minus 480, so the posted Runnable refreshes at once. If the user was away for only 20 seconds after a load, the remainder is 100 seconds and no request goes out on return. Today neither return sends anything from onResume.

An automatic refresh must not behave like a manual one on screen. A spinner appearing unasked every two minutes is distracting, and an error text about a refresh nobody requested is confusing. The requests therefore move into a private method that takes whether the user started them. onRefreshTimeLine keeps its signature, turns on the spinner as before and passes true; the timer passes false. The event order and the checks on the status string stay as they are.

The flag also has to guard the places where the spinner is turned off. The member-position success handler calls setRefreshing(false) unconditionally today. If an automatic load is in flight and the user swipes, its reply would stop the spinner while the user's own request is still running. With the flag, only a refresh that the user started clears it. Two manual refreshes at once still behave as they do now, and I leave that alone.

Failures reach onRefreshTimeLineFailed from four spots: a bad status or a failed call, for each of the two events. Putting the same condition at all four would be easy to get wrong later, so one small method decides. For a user refresh it calls onRefreshTimeLineFailed as before, and for an automatic one it writes a warning to the log. A failed automatic attempt leaves the stamp untouched, so the next try comes a full interval later.

Two situations make an automatic round pass without a request. The adapter may not exist yet if the screen resumes before initTimeLine has run, and a reply would then probably lead to an update of views that are not assigned. And if the spinner is turning, a manual refresh is already fetching the same data. In both cases the Runnable just waits for another interval. The price is that a spinner that never stops would also hold back the timer, but it would be plain to see.

Stopping matters as much as starting. onPause removes the pending Runnable, so nothing goes on polling or holding the activity through the handler once the screen is left. onResume removes it before posting as well, which keeps a single chain even if onResume is ever called directly. A request already sent when the screen is paused still runs to its end and is handled as a late reply is today. In split screen a paused but visible window stops refreshing too, which I accept for the sake of network use.

A test should drive the main looper's clock and count the events handed to ServerConnector. I would pin down that nothing is sent before two minutes, that one distance-matrix event goes out after that, that a manual success pushes the next one back, and that none follows onPause. A resume with old data should send at once. The quiet side needs its own cases: an automatic failure with an empty list leaves the error text hidden, while a manual failure still shows it and stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's member timeline: it binds the timeline views, fetches data from the
  * server, and sorts fleet members into arriving and leaving lists shown in a two-column grid. A
- * refresh, started by the button or a swipe, sends a distance-matrix event and, only when its
+ * refresh, started by the button, by a swipe or by a timer that runs while the screen is resumed,
+ * sends a distance-matrix event and, only when its
  * status string holds a quoted 0, a member-position event, then broadcasts the positions within
  * the app package. updateTimeLine reads the tracked vehicles and fills the header and the adapter.
  * initTimeLine must run before the refresh and update methods, which use the views and adapter it
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,40 @@
      * Stamped on every updateTimeLine call, even when the label text is not rewritten.
      */
     private Date lastTimelineUpdate;
+
+    /**
+     * Age at which the timeline data is refreshed automatically while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * When the member positions last arrived, on the elapsedRealtime clock. It starts with the
+     * creation of the activity, so the first automatic refresh comes one interval later.
+     */
+    private long lastServerRefresh = SystemClock.elapsedRealtime();
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the timeline once its data is old enough and posts itself again, until onPause
+     * removes it.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - lastServerRefresh;
+            long remaining = AUTO_REFRESH_INTERVAL_MS - age;
+            if(remaining <= 0) {
+                // The adapter is missing until initTimeLine has run, and a visible spinner means
+                // that a manual refresh is still under way; both cases wait for the next round.
+                if(timeLineAdapter != null && !timeLineSwipeRefresh.isRefreshing()) {
+                    requestTimeLineData(false);
+                }
+                remaining = AUTO_REFRESH_INTERVAL_MS;
+            }
+            autoRefreshHandler.postDelayed(this, remaining);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -173,6 +211,20 @@
             mapFragment.updateVehiclesOnOverviewMap();
         }
         super.onResume();
+
+        // Data that became too old while the screen was away is refreshed at once, otherwise the
+        // runnable waits for the rest of the interval. Removing it first keeps a single chain.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.post(autoRefresh);
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /**
@@ -211,6 +263,15 @@
         // The spinner spans both requests and is cleared by the inner success handler or by
         // onRefreshTimeLineFailed on each failure path.
         timeLineSwipeRefresh.setRefreshing(true);
+        requestTimeLineData(true);
+    }
+
+    /**
+     * Sends the distance-matrix event and, after its success, the member-position event.
+     * @param startedByUser true for a refresh through onRefreshTimeLine, which shows the spinner
+     *                      and the error text; false for the automatic one, which touches neither.
+     */
+    private void requestTimeLineData(final boolean startedByUser) {
         ServerConnector.sendEvent(JSONUtils.createGetDistanceMatrixEventJSON(), new ServerConnector.OnResultRecivedListener() {
             @Override
             public void onSuccess(String statusCodes, String result, String resultList) {
@@ -229,34 +290,50 @@
                                 @Override
                                 public void onSuccess(String statusCodes, String result, String resultList) {
                                     if (statusCodes.contains("\"0\"")) {
+                                        lastServerRefresh = SystemClock.elapsedRealtime();
                                         sendMemberpositionReceivedIntent(statusCodes, result, resultList, updateLabel);
                                     } else {
                                         Log.w(getClass().getName(), "StatusCode not 0.");
-                                        onRefreshTimeLineFailed();
+                                        handleRefreshFailed(startedByUser);
                                     }
-                                    timeLineSwipeRefresh.setRefreshing(false);
+                                    // An automatic refresh must not stop the spinner of a manual
+                                    // one that was started in the meantime.
+                                    if(startedByUser) {
+                                        timeLineSwipeRefresh.setRefreshing(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String statusCodes, String result, String resultList) {
                                     Log.w(getClass().getName(), "getMemberPositions failed!");
-                                    onRefreshTimeLineFailed();
+                                    handleRefreshFailed(startedByUser);
                                 }
                             }, MainActivity.getInstance(), ServerConnector.DEFAULT_TIME_TO_RETRY_MS);
                 } else {
-                    onRefreshTimeLineFailed();
+                    handleRefreshFailed(startedByUser);
                 }
             }
 
             @Override
             public void onFailure(String statusCodes, String result, String resultList) {
-                onRefreshTimeLineFailed();
+                handleRefreshFailed(startedByUser);
             }
         }, MainActivity.getInstance(), ServerConnector.DEFAULT_TIME_TO_RETRY_MS);
     }
 
     /**
-     * Will be called if the Server Request failed.
+     * Shows the failure of a manual refresh; a failed automatic one is only logged.
+     */
+    private void handleRefreshFailed(boolean startedByUser) {
+        if(startedByUser) {
+            onRefreshTimeLineFailed();
+        } else {
+            Log.w(getClass().getName(), "Automatic timeline refresh failed.");
+        }
+    }
+
+    /**
+     * Will be called if a Server Request of a manual refresh failed.
      */
     public void onRefreshTimeLineFailed(){
         timeLineSwipeRefresh.setRefreshing(false);
